Every call to load on a compilation result builds a fresh class loader over the output directory. Two classes from the same compilation, such as an event interface and the generated factory, therefore come back as unrelated Class objects. The factory's method signatures then refer to a different copy of the event type than the one the test loaded. Identity checks, isInstance checks and assignability checks between them fail for reasons that have nothing to do with the processor. All classes loaded from one result should share one loader, so their types agree.

Result.load currently wraps the output directory in a new URLClassLoader on each call, with the test's own loader as the parent. Neither parent is able to find the compiled classes, because the output directory sits under target/javac and is not on the test class path. So every loader defines its own copy of whatever it loads. The comment above the line describes this behaviour as if it were harmless, but it is the root of the problem.

Here is a concrete case. Suppose a result holds ev.Values and a generated factory. Calling result.load("ev.Values") twice gives two Class objects for which == is false. If a test loads the factory, finds its create method and compares the return type with result.load("ev.Values"), the comparison is false. The factory's loader resolved its own ev.Values, and that copy is not the one the test holds. An object made by the factory is also not an instance of the separately loaded interface. Helpers like create, which take a result and a name, probably load several classes this way and hand the pieces to assertions, so this surfaces as confusing failures that look like processor bugs.

The fix is one loader per Result, created once, with every load going through it. With that, both ev.Values lookups return the same Class, and the factory's parameter and return types are the very classes the test loaded. The parent stays TestCompiler's own class loader, so generated classes still see types such as TransformWith from the test class path.

A record cannot hold a private mutable field for a lazily created loader, so I make the loader a fourth component. I also add a non-canonical constructor with the old three arguments, which builds the loader from out and delegates. That keeps the existing new Result(success, diagnostics, out) in compile valid unchanged, and any other code that constructs a Result the old way still compiles. I considered a static cache keyed by the output path. I rejected it because it would live past the result and duplicate what the record already carries. Creating the loader inside compile instead of the constructor would also work. I prefer the constructor because it keeps the choice of parent loader next to load, where it has always been.

Turning the directory into a URL can declare MalformedURLException. That cannot really happen for a local temporary directory, but it is checked, so a small static helper on the record converts it to UncheckedIOException. That matches how compile already turns IOException into UncheckedIOException. I leave load's throws clause naming MalformedURLException as it is. Callers that catch or declare it keep compiling, and removing it could turn an existing catch of it into a compile error.

On the edge cases, a compilation that fails still produces a Result with a loader. The loader simply finds nothing, and loadClass throws ClassNotFoundException exactly as it does today. A failed lookup is not cached by URLClassLoader, so retrying works. Because the loader reads the directory lazily, creating it at construction time, after javac has finished writing, loses nothing. As today, the loader is never closed. Its lifetime is now tied to the result object instead of leaking one per call, which is no worse. The record's generated equals and hashCode now include the loader, but nothing compares results, so that has no practical effect. The new loader() accessor is additive.

Two comments become false and need mending. The file header says classes load "through a loader whose parent is the test's own loader", and I reword it to say one loader per result. The comment inside load about each load using a new loader becomes a note that all loads share the result's loader, so related classes resolve to the same Class objects.

A test should pin this down. It should load the same name twice from one result and assert that the Class objects are identical. It should also check that a generated factory method's return type is the same object as the separately loaded event interface. The existing tests that call create and load should keep passing unchanged.

@@ -3,7 +3,7 @@
  * directly. Each call gets a fresh temporary directory under target/javac that receives both class
  * files and generated sources. It returns a Result carrying the success flag, all diagnostics and
  * that directory. Result formats the errors, lists and reads the generated sources, and loads
- * classes from the directory through a loader whose parent is the test's own loader.
+ * classes from the directory through one loader per result, whose parent is the test's own loader.
  */
 package org.spongepowered.eventimplgen.processor;
 
@@ -77,7 +77,23 @@
         }
     }
 
-    record Result(boolean success, List<Diagnostic<? extends JavaFileObject>> diagnostics, Path out) {
+    record Result(boolean success, List<Diagnostic<? extends JavaFileObject>> diagnostics, Path out, ClassLoader loader) {
+        /**
+         * A result whose classes all load through a single loader over the output directory.
+         */
+        Result(final boolean success, final List<Diagnostic<? extends JavaFileObject>> diagnostics, final Path out) {
+            this(success, diagnostics, out, Result.loaderFor(out));
+        }
+
+        private static ClassLoader loaderFor(final Path out) {
+            try {
+                // The parent lets generated classes see the test's class path.
+                return new URLClassLoader(new URL[] {out.toUri().toURL()}, TestCompiler.class.getClassLoader());
+            } catch (final MalformedURLException ex) {
+                throw new UncheckedIOException(ex);
+            }
+        }
+
         String errors() {
             // Each error becomes "message @ source:line", or just the message when it has no
             // source, and the errors are joined with newlines.
@@ -102,9 +118,9 @@
         }
 
         Class<?> load(final String name) throws ClassNotFoundException, MalformedURLException {
-            // Each load uses a new class loader over the output directory, whose parent lets
-            // generated classes see the test's class path.
-            return new URLClassLoader(new URL[] {this.out.toUri().toURL()}, TestCompiler.class.getClassLoader()).loadClass(name);
+            // All loads share the result's loader, so an event interface and the factory that
+            // creates it resolve to the same Class objects.
+            return this.loader.loadClass(name);
         }
     }
 }
